LSPoolDetails keeps hands per hour and the average flops seen as short values, so code that computes them as int has to cast before setting them. A cast wraps without warning: 40000 hands per hour is stored as -25536, and lobby clients would receive a negative average. Callers holding an int should be able to set either figure directly, with anything outside the short range stored as the nearest value that fits and everything inside it kept exactly. The existing short setters and the message's wire layout must stay as they are.

The two averages, handsPerHour and avgFlopsPerSeen, are short fields, and the setter I can see for each takes a short and assigns it unchanged. That is fine when the value already is a short. It is awkward when the figure comes out of int arithmetic, because the only way in is a cast at the call site, and the comment above handsPerHour already warns what that does: (short) 40000 becomes -25536. The class documents the trap but gives callers nothing to avoid it with.

The cause is the narrowing itself. A Java cast from int to short keeps the low sixteen bits and drops the rest, so a value just past the top of the range comes back as a large negative one. For an average shown to players that is the worst kind of error: not slightly off, but with the wrong sign, and nothing fails along the way. Pinning the figure to the end of the range is still inexact, but it remains a plausible high number and keeps its order against smaller ones.

Widening the fields to int looks like the direct cure, but it would reach beyond this class. PokerLobbyMessageFactory fills both figures with getShort and puts the getter results straight onto the output, so an int getter would probably select a wider put and shift every field after it for clients that expect two bytes. The fields, their existing setters and the layout therefore stay put, and the new behaviour belongs at the point where an int enters the message.

I add one int-taking setter per average, setHandsPerHourSaturated and setAvgFlopsPerSeenSaturated, both going through a small private helper that does the range check. I prefer separate names to int overloads of the present setters. An overload would compile for anyone who forgets a cast and then quietly adjust the number, whereas the longer name says at the call site that the value may be limited. It also leaves each property with a single plain setter, which is simpler for any tool that pairs getters with setters by name.

Throwing on an out-of-range figure is the other candidate, and I reject it. This is a statistics snapshot for the lobby, and losing the whole message, player count included, because one average is too high would cost more than showing the highest figure the field can hold.

In numbers: today a caller with 40000 hands per hour writes setHandsPerHour((short) 40000) and the field holds -25536. With setHandsPerHourSaturated(40000) the helper finds the value above Short.MAX_VALUE and the field holds 32767. An ordinary 75 gives 75 either way, since it fails both comparisons and the final cast loses nothing. At the low end, -40000 cast to short becomes 25536, a negative turned positive, while the new setter stores -32768.

The limits need care at their edges. The comparisons are strict, so 32767 and -32768 themselves fall through to the cast and come out unchanged. I do not raise negatives to zero: a negative average makes little sense, but the short setter accepts one today, and refusing it would be a separate rule about what the figures mean. The constructors probably take these two arguments as short as well; I leave them alone, and a caller with int figures can call the new setters on the message once it is built. The comment on handsPerHour has to change too, because it says that callers coming from int must cast, which stops being true.

A test should pin both setters at 32767, 32768, -32768 and -32769, plus one ordinary value such as 75, reading each result back through its getter. Setting the two averages to different values in one message would catch a setter that writes to the wrong field, an easy slip with two near-identical methods. It is also worth asserting that setHandsPerHour given (short) 40000 still stores -25536, so that the existing path is shown to be untouched.

@@ -14,8 +14,9 @@
 	private int poolId;
 	private int playerCount;
 	/**
-	 * A short field holds only -32768..32767. Callers narrowing from int must cast, and (short)
-	 * 40000 becomes -25536. The same holds for avgFlopsPerSeen.
+	 * A short field holds only -32768..32767. A caller that narrows from int with a cast turns
+	 * 40000 into -25536; setHandsPerHourSaturated takes the int and stores 32767 instead. The
+	 * same holds for avgFlopsPerSeen and setAvgFlopsPerSeenSaturated.
 	 */
 	private short handsPerHour;
 	private long avgStack;
@@ -125,6 +126,17 @@
 	}
 
 	/**
+	 * Sets handsPerHour from an int without wrapping around.
+	 * 
+	 * @param handsPerHour
+	 *            the handsPerHour to set; a value outside the short range is
+	 *            stored as the nearest short
+	 */
+	public void setHandsPerHourSaturated(int handsPerHour) {
+		this.handsPerHour = saturateToShort(handsPerHour);
+	}
+
+	/**
 	 * @return the avgStack
 	 */
 	public long getAvgStack() {
@@ -155,6 +167,17 @@
 	}
 
 	/**
+	 * Sets avgFlopsPerSeen from an int without wrapping around.
+	 * 
+	 * @param avgFlopsPerSeen
+	 *            the avgFlopsPerSeen to set; a value outside the short range is
+	 *            stored as the nearest short
+	 */
+	public void setAvgFlopsPerSeenSaturated(int avgFlopsPerSeen) {
+		this.avgFlopsPerSeen = saturateToShort(avgFlopsPerSeen);
+	}
+
+	/**
 	 * @return the avgPot
 	 */
 	public long getAvgPot() {
@@ -182,6 +205,21 @@
 	 */
 	public void setServerPeerId(int serverPeerId) {
 		this.serverPeerId = serverPeerId;
+	}
+
+	/**
+	 * Narrows to short, pinning values that do not fit to the nearer end of
+	 * the range. A plain cast would keep the low 16 bits and could flip the
+	 * sign.
+	 */
+	private static short saturateToShort(int value) {
+		if (value > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (value < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short) value;
 	}
 
 	public String toString() {
